The settings form has four image lists: PC logo, reality images, WeChat applet code and WeChat QR code. A screen can hide one of these lists through the binding, but not the label naming it, because the binding receives the four labels and does not keep them. The label stays behind with nothing under it. Screens should be able to hide or show each image list together with its label in one step, and to ask whether a list is currently shown. Binding setters, the order of constructor arguments and the divider views should stay as they are.

The binding gives out the image lists as public final RecyclerView fields, so any screen can call setVisibility on rvPlusRalneLinWeChatAppletCode or rvPlusRalneLinWeChatQrCord. The labels that name those lists are a different matter. They reach the constructor as tvPlusShoppingMallSettingWeChatAppletCodeLabel and tvPlusShoppingMallSettingWeChatQrCordLabel, next to the equivalent parameters for the PC logo and the reality images, and nothing is done with them after that. They are parameters only, with no field behind them.

That is the whole cause of the awkwardness. A list and its label form one unit for the person looking at the form, but the binding lets go of half of it. A screen that wants to drop the applet code section can remove the list and is then left with a caption over empty space. To fix that today it probably has to search the root view for the label by id, which defeats the purpose of having a binding.

Take a concrete case with both views visible, so each getVisibility returns View.VISIBLE, which is 0. Under the present code a screen calls rvPlusRalneLinWeChatAppletCode.setVisibility(View.GONE). The list now reports 8 and the label still reports 0, because the binding offers no reference through which to change it. With the new code, setImageSectionVisible(ImageSection.WE_CHAT_APPLET_CODE, false) sets both to 8, and the same call with true brings both back to 0.

The smallest answer would be to keep the four labels in public fields and stop there. I do want those fields, because they match how the lists are exposed. On their own, though, they leave every screen to remember that two calls belong together, and to match the right label with the right list among eight similar names. The binding is the one place that receives both halves, so the pairing should be written down there once.

For the entry point I prefer one method that takes the section as an argument over four pairs of methods named after the lists. The behaviour is identical for all four, and a screen that decides from its own settings which sections apply can loop over the values. An enum also means a wrong section cannot be passed by accident, which an int or a view id would allow. The constants follow the words already in the field names, including WE_CHAT_QR_CORD, so that each one is easy to trace back to its list.

The pairing itself sits in two private lookups, one from section to label and one from section to list. I considered giving the enum constants references to the views, but an enum constant is shared by the whole process while the views belong to one binding instance, so that would be wrong as soon as two forms exist. A switch over instance fields has no such problem and needs no extra import.

Hidden means GONE and not INVISIBLE. The purpose is to take the section off the form, and INVISIBLE would keep its height and leave a gap as large as the list. Showing a section always sets VISIBLE. There is no attempt to remember an earlier INVISIBLE state, because a section that has been asked to appear should appear, whatever it was before.

For the query I read the views and do not keep a boolean beside them. The lists are public, and a screen may go on calling setVisibility on them directly, which has to keep working. A stored flag would then claim something the form does not show. Reading both views means the answer is true only when label and list are both visible. If a screen hides just the applet code list by hand, the label reports 0, the list reports 8, and isImageSectionVisible returns false. A following call with true repairs the mismatch.

Changing visibility does not touch the adapter or the items of a list. A section that is hidden and shown again should therefore come back with the same images, with no need to hand over a new RecyclerBindingConfig. The second shop list stays outside the enum as well: it has its own config setter and its own frame, secondShopFrame, which is already a public field and can be hidden directly.

The dividers need a deliberate decision. The constructor also receives views such as viewPlusShoppingMallSettingBottom and viewPlusShoppingMallSettingEight, and their names give a position or a number, not a section. I have no sound basis for tying any of them to an image list, so they are left alone and the comment on the setter says so. If a divider looks odd next to a hidden section, that has to be settled against the layout.

The constructor keeps the same parameter types in the same order. Only the names of the four label parameters change, so that they match their fields in the way the other retained views do, and Java callers do not depend on parameter names. PlusRalneLinBinding extends this class and passes its arguments by position, so its super call should compile as before. The setters it overrides, such as setItemAdapter and setViewModel, are not involved.

Two things still have to be checked on the layout side. If the concrete binding computes visibility for one of these views from an expression, a later binding pass could overwrite what the new setter did; the names of its setters do not suggest this, but it is worth confirming. The other is that all four labels really arrive non-null. Until now a null label would have gone unnoticed, whereas the new setter calls it directly, so a layout variant without a label would fail there.

A mix-up between neighbours is the most likely mistake here. The applet code label and the QR label are adjacent TextView parameters, so swapping them would compile and hide the wrong caption. A test should build a binding with distinct views, hide one section at a time, and assert that exactly its label and its list are GONE while the other six views stay VISIBLE. Running that for all four sections covers both lookups.

The same test class should also pin the query: true at the start when everything is visible, false after hiding, true after showing again, and false when only the list or only the label was hidden by hand. One more case worth having sets an adapter on a list, hides and shows its section, and asserts that getAdapter returns the same object. Together these fix the behaviour that screens will rely on, without tying the test to how the lookups are written.

@@ -4,7 +4,8 @@
  * form's view model, click listeners and a RecyclerBindingConfig sit in public fields that
  * concrete bindings write. Three convenience setters each store a value in a protected field and
  * then hand the same value to an abstract setter, so the getter and the bound layout receive one
- * object. setActivity only stores its argument.
+ * object. setActivity only stores its argument. The four image lists are also kept together with
+ * their labels as sections, which setImageSectionVisible shows or hides as a unit.
  */
 package app.databinding;
 
@@ -69,6 +70,18 @@
     public final RecyclerView rvPlusRalneLinWeChatAppletCode;
     @NonNull
     public final RecyclerView rvPlusRalneLinWeChatQrCord;
+    /**
+     * Labels of the four image lists above. Use setImageSectionVisible to hide a label together
+     * with its list, so that no label is left standing alone.
+     */
+    @NonNull
+    public final TextView pcLogoLabel;
+    @NonNull
+    public final TextView realityImagesLabel;
+    @NonNull
+    public final TextView weChatAppletCodeLabel;
+    @NonNull
+    public final TextView weChatQrCordLabel;
     @NonNull
     public final RecyclerView rvSecondShop;
     @NonNull
@@ -140,16 +153,16 @@
         , TextView tvPlusShoppingMallSettingDomainLabel
         , TextView tvPlusShoppingMallSettingNameLabel
         , NormalBoldTextView tvPlusShoppingMallSettingOptional
-        , TextView tvPlusShoppingMallSettingPcLogoLabel
-        , TextView tvPlusShoppingMallSettingRealityImagesLabel
+        , TextView pcLogoLabel
+        , TextView realityImagesLabel
         , NormalBoldTextView tvPlusShoppingMallSettingRequired
         , TextView tvPlusShoppingMallSettingStreetLabel
         , TextView tvPlusShoppingMallSettingTechnicalSupportLabel
         , TextView tvPlusShoppingMallSettingTelephoneLabel
         , TextView hoursText
         , TextView telephoneText
-        , TextView tvPlusShoppingMallSettingWeChatAppletCodeLabel
-        , TextView tvPlusShoppingMallSettingWeChatQrCordLabel
+        , TextView weChatAppletCodeLabel
+        , TextView weChatQrCordLabel
         , View viewPlusShoppingMallSettingBottom
         , View viewPlusShoppingMallSettingEight
         , View wechatText
@@ -179,6 +192,10 @@
         this.rvPlusRalneLinRealityImages = rvPlusRalneLinRealityImages;
         this.rvPlusRalneLinWeChatAppletCode = rvPlusRalneLinWeChatAppletCode;
         this.rvPlusRalneLinWeChatQrCord = rvPlusRalneLinWeChatQrCord;
+        this.pcLogoLabel = pcLogoLabel;
+        this.realityImagesLabel = realityImagesLabel;
+        this.weChatAppletCodeLabel = weChatAppletCodeLabel;
+        this.weChatQrCordLabel = weChatQrCordLabel;
         this.rvSecondShop = rvSecondShop;
         this.secondShopFrame = secondShopFrame;
         this.enabledSwitch = enabledSwitch;
@@ -256,6 +273,66 @@
     }
 
     /**
+     * The image lists of the form. Each constant stands for one RecyclerView and the label that
+     * names it. rvSecondShop is not among them, since it has its own frame.
+     */
+    public enum ImageSection {
+        PC_LOGO,
+        REALITY_IMAGES,
+        WE_CHAT_APPLET_CODE,
+        WE_CHAT_QR_CORD
+    }
+
+    /**
+     * Shows or hides the label and the list of one section together. A hidden section is GONE and
+     * takes no space; its list keeps the adapter it has. Divider views are left as they are.
+     */
+    public void setImageSectionVisible(@NonNull ImageSection section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageSectionLabel(section).setVisibility(visibility);
+        imageSectionList(section).setVisibility(visibility);
+    }
+
+    /**
+     * Reads the views themselves, so a list or label hidden directly through its public field is
+     * noticed too. Returns true only when both the label and the list are visible.
+     */
+    public boolean isImageSectionVisible(@NonNull ImageSection section) {
+        return imageSectionLabel(section).getVisibility() == View.VISIBLE
+                && imageSectionList(section).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView imageSectionLabel(ImageSection section) {
+        switch (section) {
+            case PC_LOGO:
+                return pcLogoLabel;
+            case REALITY_IMAGES:
+                return realityImagesLabel;
+            case WE_CHAT_APPLET_CODE:
+                return weChatAppletCodeLabel;
+            case WE_CHAT_QR_CORD:
+                return weChatQrCordLabel;
+            default:
+                throw new IllegalArgumentException("Unknown image section: " + section);
+        }
+    }
+
+    private RecyclerView imageSectionList(ImageSection section) {
+        switch (section) {
+            case PC_LOGO:
+                return rvPlusRalneLinPcLogo;
+            case REALITY_IMAGES:
+                return rvPlusRalneLinRealityImages;
+            case WE_CHAT_APPLET_CODE:
+                return rvPlusRalneLinWeChatAppletCode;
+            case WE_CHAT_QR_CORD:
+                return rvPlusRalneLinWeChatQrCord;
+            default:
+                throw new IllegalArgumentException("Unknown image section: " + section);
+        }
+    }
+
+    /**
      * Reads mSettingViewModel, which this class never writes; it stays null until setViewModel's
      * implementation or outside code assigns it.
      */
